The agreement list gives no sign of which agreements have already been opened. Every row looks the same before and after it is tapped, so someone working through several agreements for one order has to remember where they got to. Make rows that have been opened look visibly dimmer than the rest for as long as the user stays on this screen, including after a rotation or when the system recreates it. Leaving the screen and entering it again may start fresh. Tapping a row must still open its agreement as it does today, however often it is tapped.

At present `onBindView` takes the `AgreementRes` at the position, hands it to the binding and installs a click listener whose only action is to call `MessageViewModel.uriHandle` with `agreementRes.url`. Nothing is recorded on the way. When the user comes back to the list, the row they just read is drawn exactly like the ones they have not touched. With one agreement that is harmless, but with several of them, probably under similar names, it is easy to lose one's place.

The screen therefore needs a small memory of what has been opened, and binding needs to consult it. The question is what to use as the key. Position is the tempting choice because `onBindView` already receives it, but a reload can probably return the agreements in another order or with a new one among them, and a remembered position would then dim the wrong row. The url is the better key: it is what the tap acts on, and it belongs to the agreement and not to its place in the list.

A flag on `AgreementRes` would also work until the data is fetched again, at which point fresh objects would probably arrive with the flag unset. It would also put view state into a response class. A set of urls held by the activity avoids both, so I add `openedUrls` as a `HashSet` next to the other fields. One dependency remains: if the server ever returned a different url for the same agreement after a refresh, that row would look unopened again. That errs on the harmless side.

For the look, I set the alpha of the row's root view to `OPENED_ALPHA`, which is 0.5, for an opened row and to 1 for any other. This needs no new drawable, colour or layout variable, and it works on whatever the row contains. Since row views are reused by the `RecyclerView`, the value has to be assigned on every bind and in both directions. Setting it only for opened rows would leave a recycled view dim when it later shows an agreement nobody has opened.

The tap keeps its present action and does it first: `uriHandle` is called with the same two arguments, and only then does `markOpened` record the url. I considered dimming just the tapped view inside the listener, which is cheaper. However, two rows can carry the same url, and then only one of them would change until the other happened to be bound again. Calling `notifyDataSetChanged` sends every row through the one rule in `onBindView`, and for a list this short the cost does not matter.

Take a list with two agreements whose urls are "terms" and "privacy". Today, tapping the first passes "terms" to `uriHandle`, and both rows stay at the alpha their layout gives them. With the new lines the same tap passes "terms" to `uriHandle` as before, the set becomes one entry long, and the next bind gives the first row 0.5 and the second 1. Tapping the first row again opens it again, but `add` returns false, so no redraw is asked for.

A row whose url is null or empty needs a decision. Today its tap still reaches `uriHandle` with that value, and I leave that alone. Marking it would be wrong, though: there is no document to have opened, and all rows without a url would share a single key, so one tap would dim every one of them. `markOpened` returns early in that case, which also means the set never holds null, and `contains` with a null url is simply false.

Rotation is the other case that matters, since a recreated activity starts with an empty set. I write the urls to the instance state as a string list and add them back in `onRestoreInstanceState`. That callback runs before the first layout pass, and rows are only bound during layout, so the restored set is in place in time and no extra redraw is needed there. The lookup tolerates a missing list.

I deliberately stop short of storing this on disk. A lasting record of what someone has read would raise questions about accounts and about agreements that change under the same url, and a half-transparent row should not be taken as proof of consent. Keeping it to the visit matches the actual need. The vehicle list that opens this screen passes only `orderId` and `plateNum`, and it has nothing new to supply.

A test should bind two agreements with different urls, tap the first, let the list lay out again and check for alpha 0.5 on the first and 1 on the second. It should then recreate the activity from its saved state and expect the same result once the data is back. Two further cases are worth pinning down: a row with a null url stays at 1 after a tap, and a view that showed an opened agreement returns to 1 when it is bound to an unopened one.

@@ -1,6 +1,8 @@
 /*
  * Lists the agreements for one entry, identified by the orderId and plateNum extras. Tapping a row
- * hands its url to MessageViewModel.uriHandle. Layout, spacing and reloading follow the same
+ * hands its url to MessageViewModel.uriHandle and dims the row, so that a user working through
+ * several agreements can see which ones were already opened. The opened urls live in the instance
+ * state only, so leaving the screen forgets them. Layout, spacing and reloading follow the same
  * pattern as the entry list: one request through SettingViewModel, with the result merged into
  * list by the base class.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -22,13 +25,23 @@
 import com.zalvarex.app.viewmodel.SettingViewModel;
 import com.zalvarex.app.viewmodel.message.MessageViewModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AgreementListActivity extends BaseTitleListActivity {
+    private static final String STATE_OPENED_URLS = "openedUrls";
+    // Opacity of a row whose agreement was already opened. Other rows are fully opaque.
+    private static final float OPENED_ALPHA = 0.5f;
+
     SettingViewModel viewModel;
     List<AgreementRes> list;
     String orderId;
     String plateNum;
+    // Keyed by url and not by position, because a reload may return the agreements in another
+    // order.
+    private final Set<String> openedUrls = new HashSet<>();
 
     @Override
     protected void initView() {
@@ -75,6 +88,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_URLS,new ArrayList<>(openedUrls));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before the first layout pass, so the rows are bound with the restored urls
+        // and need no extra refresh.
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_OPENED_URLS);
+        if(saved != null){
+            openedUrls.addAll(saved);
+        }
+    }
+
+    @Override
     public int getCount() {
         // list is null until the first response arrives, which counts as zero rows.
         return list == null?0:list.size();
@@ -90,9 +120,23 @@
         ActivityItemAgreementBinding binding = (ActivityItemAgreementBinding)v;
         AgreementRes agreementRes = list.get(position);
         binding.setItem(agreementRes);
+        // Row views are reused, so the alpha is set on every bind, for unopened rows too.
+        binding.getRoot().setAlpha(openedUrls.contains(agreementRes.url)?OPENED_ALPHA:1f);
         binding.getRoot().setOnClickListener(view->{
             MessageViewModel.uriHandle(mContext,agreementRes.url);
+            markOpened(agreementRes.url);
         });
+    }
+
+    private void markOpened(String url) {
+        // A row without a url has no document to open, so it is never marked.
+        if(url == null || url.isEmpty()){
+            return;
+        }
+        // Refreshing all rows also dims any other row with the same url.
+        if(openedUrls.add(url)){
+            notifyDataSetChanged();
+        }
     }
 
     @Override
